Deleting several messages from a chat at once is not possible with this background task: each run removes exactly one message and takes one list position. Removing a selection means starting one run per message, and since every run compares its own earlier position with the list as it stands by then, the conversation summary can be left showing text that has been deleted. Let one run delete several messages of the same conversation and settle the summary once, from what is left. Deleting a single message must keep working exactly as it does now.

The task holds a single message, removes its row by message id, and then decides whether the conversation summary needs work. That decision depends on the position passed to execute and on the size of the activity's list at the moment the background code runs. For one deletion the two agree: the comment says a delete at position 0 arrives as -1, so the position is probably that of the message just before the deleted one, taken after the list has shrunk.

With several deletions that agreement can break, because each run carries a position computed for its own moment while the list is shared and read later. Take five messages. The newest, at position 4, is removed, four remain, and a run starts with 3. Then the oldest is removed, three remain, and a second run starts with -1. If both removals happen before the first run reaches its comparison, it checks 3 against 2 and does nothing. The second run clamps -1 to 0, checks 0 against 2 and does nothing either. Both rows are gone, yet no run has rewritten the summary, which may still carry the newest message's text.

The cure is for one run to know about the whole selection. I keep the existing message field and give it a precise meaning for the larger case: it is the deleted message that stood furthest down the list. The rest travel in a second field, which is a list. The position keeps its sense too, being that of the remaining message just before the furthest deleted one, once all of them have left the list. In the example above, the newest message is the main one, the oldest is the other, and the position is 2. The comparison is 2 against 2, so the summary comes from the message that is now last.

I considered using the execute arguments instead, with one position per message, since the parameter is already variable in length. That would bring back the same difficulty: several positions, each only meaningful against a particular state of the list, and code here to reconcile them. A single position taken after all the removals is enough, because only the furthest deleted message can decide whether the tail of the conversation has changed. It also leaves the clamp and the last-index check untouched.

The present two-argument constructor has to stay, so it delegates to a three-argument one with an empty list. With that, the loop over the other messages does nothing, the same single row is deleted first, and the same position reaches the same checks. A run for one message with 3 and four messages remaining still compares 3 with 3 and rewrites the summary.

The list of other messages is copied in the constructor. The work happens later on a background thread, and a screen that keeps a selection is likely to clear it as soon as the deletion has been started. Without a copy, the loop could find an empty list, or fail while the caller changes it. The copy is shallow, which is sufficient because only the message ids are read from those entries.

Emptying the conversation deserves its own look. If two messages exist and both are selected, nothing remains, the position is -1, the clamp does not apply because the list is empty, and -1 equals 0 minus 1. The clearing branch then blanks the main message and passes it to updateConversion, as it does for one message. The other messages are not blanked, since one message is enough to identify the conversation, provided they all belong to the same one. That is a condition on the caller, so it goes in the constructor's comment.

A failure while deleting behaves as it does for one message: the deletions sit outside the try block, so an exception leaves the method before the summary is considered. With several messages, rows already removed stay removed. I do not add a transaction, because nothing around these lines offers one. The comments that speak of one message or one row need to change along with the behaviour.

A test should pin three things. A selection of the newest and oldest out of five, run with 2, deletes both ids and sets the summary from the message at index 2. A selection covering everything, run with -1, clears the summary. The two-argument constructor deletes exactly one id. It is also worth checking that clearing the caller's list after construction does not change which rows are deleted.

@@ -1,9 +1,9 @@
 /*
- * Deletes one message from the local database in the background. When the deleted position is the
- * last index of the activity's list, it also rewrites the conversation summary from the message
- * now at that position, or clears it when the list is empty. The message comes in through the
- * constructor and its list position as the first execute argument; the activity's list is read
- * here but not changed.
+ * Deletes one or more messages of a conversation from the local database in the background. When
+ * the given position is the last index of the activity's list, it also rewrites the conversation
+ * summary from the message now at that position, or clears it when the list is empty. The messages
+ * come in through the constructor and a single list position as the first execute argument; the
+ * activity's list is read here but not changed.
  */
 package com.cyrotec.app.sdk.chat.user.activity;
 
@@ -16,18 +16,33 @@
 import com.cyrotec.app.sdk.chat.dao.YmtChatDbManager;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NativeChatNoReplyDetailActivity$5 extends AsyncTask<Integer, Integer, String> {
 
     final NativeChatNoReplyDetailActivity activity;
 
     final YmtMessage message;
 
+    // Messages deleted in the same run as message; empty when only one is deleted.
+    final List<YmtMessage> otherMessages;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     NativeChatNoReplyDetailActivity$5(NativeChatNoReplyDetailActivity activity, YmtMessage message) {
+        this(activity, message, Collections.<YmtMessage>emptyList());
+    }
+
+    // Deletes several messages in one run. All must belong to the same conversation; message is the
+    // one that stood furthest down the list, otherMessages holds the rest in any order.
+    NativeChatNoReplyDetailActivity$5(NativeChatNoReplyDetailActivity activity, YmtMessage message, List<YmtMessage> otherMessages) {
         super();
         this.activity = activity;
         this.message = message;
+        // Copied because the caller may clear its selection before the background run starts.
+        this.otherMessages = new ArrayList<YmtMessage>(otherMessages);
     }
 
     @Override
@@ -42,8 +57,11 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The row is removed by message id before the summary logic runs, whatever happens below.
+        // The rows are removed by message id before the summary logic runs, whatever happens below.
         YmtChatDbManager.getInstance().getMessageDao().delMessageByMsgId(this.message.getMsgId());
+        for (YmtMessage other : this.otherMessages) {
+            YmtChatDbManager.getInstance().getMessageDao().delMessageByMsgId(other.getMsgId());
+        }
         // A delete at position 0 arrives as -1 and is clamped to 0 unless the list is now empty.
         if (indexes[0] < 0 && this.activity.messages.size() > 0) {
             indexes[0] = 0;
@@ -51,6 +69,9 @@
         // Summary work happens only when the position equals the last index. With 5 messages only
         // position 4 qualifies. With an empty list the -1 is not clamped and matches 0 - 1, which
         // leads to the clearing branch.
+        // For several messages the position is taken after all of them have left the list: it is
+        // that of the remaining message just before the furthest deleted one, or -1 if there is
+        // none. With 7 messages, deleting 2, 4 and 6 leaves 4 and passes 3, which qualifies.
         if (indexes[0] == this.activity.messages.size() - 1) {
             try {
                 if (this.activity.messages.size() > 0) {
@@ -60,7 +81,8 @@
                     YmtChatDbManager.getInstance().getConversionDao().updateConversion(this.activity.messages.get(indexes[0]));
                 } else if (this.activity.messages.size() == 0) {
                     // With no message left, the deleted message itself, with its content blanked,
-                    // is what updateConversion receives.
+                    // is what updateConversion receives. Of several deleted messages only the
+                    // furthest one is used; the others are not blanked.
                     this.message.setContent("");
                     if (this.activity.conversation != null) {
                         this.activity.conversation.setSummary("");
